Storm clouds fade in gently when they appear but vanish in a single frame when they end. This happens when their lifetime runs out, when their tornado source is removed (they age ten times faster and drop out within a few ticks), and when the persist-through-blocks setting is off and they end up inside a block. On a tornado made of many large clouds this looks like a hard pop. Every way a cloud can end should instead look like a short fade to transparent, so dissipating storms look natural.

The tick today handles transparency in one direction only. The constructor sets alpha to zero through method_3083(0F). Each later tick then raises field_3841 by 0.05 until it reaches 1 and clamps it with class_3532.method_15363. Nothing ever lowers alpha again. A cloud therefore stays fully opaque until the moment it stops being drawn.

There are three ways a cloud ends, and all three are abrupt. The first is that the age in field_3866 runs past method_3082(), which is probably enforced in the superclass tick. The second is that the rotator's source reports isRemoved(). The current code then adds 10 to field_3866 every tick, so the cloud ages through its remaining life in a handful of ticks and drops out at full opacity. The third is that ModConfig.getTornadoCloudsPersistThroughBlocks() is false, the age is a multiple of 5, and Utils.canPassThrough fails for the current position. That path calls setDead() straight away.

I want a single alpha rule that covers all three cases, rather than three separate patches. I will pull the alpha handling out of the tick into one protected method and run it at the end of each tick that has a rotator. The method knows two things: whether the cloud is dissolving, and how much life it has left.

For natural expiry I cap alpha by the remaining life. With a 20-tick window, the cap is max(remaining, 0) / 20 once method_3082() minus field_3866 drops below 20. The cap is applied after the fade-in step, so the cloud cannot brighten again in its last ticks. A short-lived cloud that is still fading in when it reaches the window is also held down. For example, take a cloud with a maximum age of 100 at age 90 and alpha 1. Today it shows at alpha 1 and disappears a few ticks later. With the cap it shows at 10 / 20 = 0.5 and keeps falling by 0.05 per tick until the age runs out. The Math.max guard covers a tick where age has already passed the maximum before the superclass removes the particle.

For the two early endings I add a dissolving flag. While it is set, alpha drops by a fixed 0.1 per tick. The fade-in step is skipped and the cap is still applied. When alpha falls under a small threshold, the cloud sets alpha to 0 and calls setDead(). I use a threshold of 0.01 rather than exactly zero because repeatedly subtracting 0.1F from 1F does not land exactly on zero. A fully opaque cloud that starts dissolving is gone after about ten ticks. A cloud that is still fading in dissolves from wherever its alpha currently is, so it goes sooner.

A removed source now starts dissolving instead of adding 10 to field_3866. I considered keeping the accelerated aging and letting the end-of-life cap do the fading. The arithmetic rules that out. At 11 age units per tick, a 20-unit window is crossed in about two ticks, which is still a pop. Dissolving gives a predictable fade of roughly ten ticks no matter how much life the cloud had left, and it still clears the cloud quickly, which is what the old boost was for.

There is a side effect on the late-life tilt easing. It is gated on field_3866 > method_3082() / 1.4, and a cloud whose source is removed no longer jumps its age forward. So a cloud dissolving early in its life will not start leveling out during its last ten ticks, whereas before it skipped straight into that late phase. That seems right to me: the tilt easing belongs to natural aging, and a ten-tick dissolve is too short for the 1 to 4 degree steps to matter much anyway.

The blocked check keeps its existing gating: the config flag, field_3866 % 5 == 0, and Utils.canPassThrough on field_3851 and getPos(). Only its consequence changes, from setDead() to starting the dissolve. I also skip the check once the cloud is already dissolving. Repeating it would do nothing, and Utils.canPassThrough is presumably a block lookup that costs something. If a dissolving cloud drifts back into open air, I let it keep dissolving. Reversing would need a second state and would flicker along block edges.

Early death in getParticleRotator stays as it is. That path runs on the first tick, while alpha is still 0 from the constructor, so an immediate setDead() is never visible. The alpha method only runs in the branch where the rotator exists, so the first tick still does no fading, as today.

I put the flag change behind a small protected method that starts dissolving. The tick and any subclass use the same entry point, and the state stays private. One public behaviour a caller can observe changes. Before, a cloud whose source is removed died once its age ran out, and its age advanced by 11 per tick. Now it dies when its dissolve finishes. The constructor, the factory registered as StormCloudParticle.DefaultFactory::new, getCastedRotator, and the overrides of manualKillCondition, getSpecialColorValue, manuallySetPosFromMotion and method_18122 are untouched.

Two comments become false and need fixing. The header block says later ticks "age it faster once the source is removed" and "optionally kill it when its position is blocked". The constructor comment gives the fade-in rate and time without saying that fading out can now cut it short. The fade-in rate stays at 0.05 per tick, so full alpha is still reached after 20 ticks. I move that number into a named constant beside the new ones so the three fade rates sit together.

A test should pin down three things. First, a cloud with a known maximum age has alpha equal to remaining / 20 during its last 20 ticks after a full fade-in. Second, once a removed source or a blocked position is detected, alpha falls by 0.1 per tick and the cloud dies within eleven ticks from full opacity. Third, with the persist-through-blocks setting on, a blocked cloud never starts dissolving. It is also worth checking that a cloud created inside a block and detected on a tick where age % 5 == 0 dissolves from its low starting alpha almost at once, instead of fading in first.

@@ -1,8 +1,9 @@
 /*
  * Client cloud particle bound to a tornado source's cloud rotator. Construction makes it large,
  * randomly tilted and fully transparent. The first tick looks up the rotator, and the particle
- * dies if none exists. Later ticks age it faster once the source is removed, ease its tilt back
- * toward horizontal late in life, fade it in, and optionally kill it when its position is blocked.
+ * dies if none exists. Later ticks ease its tilt back toward horizontal late in life and fade it
+ * in. It never vanishes abruptly: it fades out over the last ticks of its life, and once its
+ * source is removed or (optionally) its position is blocked, it dissolves quickly and then dies.
  */
 package net.jaltevia.particle.clouds;
 
@@ -27,6 +28,18 @@
 @Environment(EnvType.CLIENT)
 public class StormCloudParticle extends StormParticle {
 
+    // Alpha gained per tick while the cloud fades in.
+    private static final float FADE_IN_STEP = 0.05F;
+    // Number of ticks of remaining life over which alpha is capped down to zero.
+    private static final int FADE_OUT_TICKS = 20;
+    // Alpha lost per tick while the cloud dissolves early.
+    private static final float DISSOLVE_STEP = 0.1F;
+    // Alpha below which a dissolving cloud counts as gone; absorbs float drift from the steps.
+    private static final float DISSOLVE_DEAD_ALPHA = 0.01F;
+
+    // Set once the source is removed or the position is blocked; never cleared.
+    private boolean dissolving = false;
+
     protected StormCloudParticle(class_638 clientWorld, double x, double y, double z,
                                double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
@@ -40,8 +53,8 @@
         angleY = field_3840.method_43048(360);
         angleZ = field_3840.method_43048(360);
         field_3862 = false;
-        // Starts invisible; the tick fades it in by 0.05 per tick, reaching full alpha after 20
-        // ticks.
+        // Starts invisible; the tick fades it in by FADE_IN_STEP per tick, reaching full alpha
+        // after 20 ticks unless it is already fading out or dissolving.
         method_3083(0F);
     }
 
@@ -66,9 +79,8 @@
         if (rotator == null) {
             getParticleRotator();
         } else {
-            // A removed source adds 10 to the age on top of normal aging, so the particle expires
-            // far sooner.
-            if (getCastedRotator().getSource().isRemoved()) field_3866 += 10;
+            // A removed source makes the particle dissolve over a few ticks instead of popping out.
+            if (!dissolving && getCastedRotator().getSource().isRemoved()) beginDissolving();
             // Late in life, a tilt outside 80 to 100 moves 1 to 4 degrees per tick toward that
             // band; 102 minus 4 lands at 98.
             if (field_3866 > this.method_3082() / 1.4D && (angleX > 100F || angleX < 80F)) {
@@ -78,14 +90,41 @@
                     angleX += (1 + field_3840.method_43048(4));
                 }
             }
-            if (field_3841 < 1F) {
-                method_3083(field_3841 + 0.05F);
-                field_3841 = class_3532.method_15363(field_3841, 0.0F, 1.0F);
+            // Checked only every 5 ticks, and only when the config forbids clouds persisting
+            // through blocks. A blocked cloud dissolves rather than dying on the spot.
+            if (!dissolving && !ModConfig.getTornadoCloudsPersistThroughBlocks() && field_3866 % 5 == 0 && !Utils.canPassThrough(field_3851, getPos())) beginDissolving();
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Starts the early fade-out; the particle dies once its alpha has dropped to nothing.
+     */
+    protected void beginDissolving() {
+        dissolving = true;
+    }
+
+    /**
+     * Fades the particle in, or out while dissolving, and caps alpha by the remaining life so
+     * that natural expiry is never abrupt either.
+     */
+    protected void updateAlpha() {
+        float alpha = field_3841;
+        if (dissolving) {
+            alpha -= DISSOLVE_STEP;
+            if (alpha < DISSOLVE_DEAD_ALPHA) {
+                method_3083(0F);
+                setDead();
+                return;
             }
-            // Checked only every 5 ticks, and only when the config forbids clouds persisting
-            // through blocks.
-            if (!ModConfig.getTornadoCloudsPersistThroughBlocks() && field_3866 % 5 == 0 && !Utils.canPassThrough(field_3851, getPos())) setDead();
+        } else if (alpha < 1F) {
+            alpha += FADE_IN_STEP;
         }
+        final int remaining = this.method_3082() - field_3866;
+        if (remaining < FADE_OUT_TICKS) {
+            alpha = Math.min(alpha, Math.max(remaining, 0) / (float) FADE_OUT_TICKS);
+        }
+        method_3083(class_3532.method_15363(alpha, 0.0F, 1.0F));
     }
 
     @Override
